On the dashboard, a period button under one of the six pies can redraw the wrong pie, or no pie at all. The reply is matched back to a chart only by the department name it carries. So when two departments share a name, the lower-numbered chart takes the other one's figures and the tapped chart never changes. A reply whose name is missing or differs from the stored name is dropped. A tap before the names arrive redraws chart 1. Each pie's period buttons should always update that same pie, whatever name the reply carries.

All 24 pie buttons feed one `DesktopDBYBQueryPresenter`, and every reply goes to one `DesktopDBYBCall`. That callback has no idea which button sent the request. It builds a list of `deptName1` to `deptName6` and looks up the reply's `deptName` with `indexOf`, adding one to get a chart number. It then switches on that number to reach `setPieChartData` or one of `setPie2ChartData` to `setPie6ChartData`.

The reply's own name stands in for "which chart was tapped", and that name is a poor key. `indexOf` returns the first match. If departments 3 and 5 have the same name, say "X", tapping `pie5_year` sends `request(1, "X")`. The reply names "X" and `indexOf` finds it at position 2, so the switch lands on case 3. Chart 3 is redrawn with chart 5's figures, and chart 5 stays as it was.

A reply whose name is null, or differs in any way from the stored name, gives `indexOf` -1 and a switch value of 0. No case matches, so the tap does nothing visible. The old comment also admits that before `DeskGetAllCall` has stored the names, a null reply name matches the first null field. A tap on pie 4 at that point would redraw chart 1.

The fix I want is to tie each reply to the chart whose button sent it. I considered two ways.

One way is to keep a field holding the chart of the latest pie tap and have the single callback read it. That breaks as soon as two pies are tapped quickly: the second tap overwrites the field, and the first reply is drawn on the second chart. Replies come back asynchronously, so a single shared "current chart" cannot be right.

The other way is one presenter per chart, each built with a `DesktopDBYBCall` that knows its chart number. A reply then arrives through the callback of the presenter that sent the request, so routing follows the request, not a string. `DeskGetAllPresenter` and `DesktopQyCountPresenter` already each own exactly one callback, so this fits how presenters are used here. The presenter probably keeps its callback for its whole life, which is why one instance per chart is needed.

So `desktopDBYBQueryPresenter` becomes an array of six, `desktopDBYBQueryPresenters`, with index 0 for chart 1 through index 5 for chart 6. The field is private, so nothing outside the class depends on its name or type. The binding class only touches bound views. `initView` fills the array in a loop, giving each slot `new DesktopDBYBCall(i + 1)`.

`DesktopDBYBCall` gets a final `chart` field and a constructor taking it. Its switch now runs on `chart` and no longer on the `indexOf` result. The six cases and their calls stay exactly as they are, still passing `bean.getDeptName()` as the data-set label. The label the user sees is therefore whatever it was before. With the lookup gone, `Arrays` has no other use in the file, so that import goes.

`onClick` keeps the same ids, period codes and names. Only the receiver changes: pie N buttons call `desktopDBYBQueryPresenters[N - 1].request(code, deptNameN)`. The request carries the same code and name as before, so nothing the server sees changes. The top buttons still go through `desktopQyCountPresenter`, and `DeskGetAllCall` still draws all six charts and stores the names in chart order.

`destoryData` has to release every presenter, so the single `unBind` becomes a loop over the array. `initView` creates all six unconditionally, just as it creates the other two presenters, so no slot is null when `destoryData` runs after `initView`. The comment above it now speaks of eight presenters.

Several comments describe name-based routing and would become false, so they need mending:
- the header says the reply is routed back "by the same name";
- the doc on the `deptName` fields says `DesktopDBYBCall` looks them up to choose a chart;
- the note in `DeskGetAllCall` says `DesktopDBYBCall` uses the stored list to route replies;
- the class doc of `DesktopDBYBCall` says it redraws the chart the reply names;
- the long comment about `indexOf`, equals and null matching.

All of these are rewritten to say the chart comes from the presenter that sent the request, and the `indexOf` comment is dropped. The `onClick` note that a tap before `DeskGetAllCall` sends a null name stays true and stays.

For the duplicate-name example, the new code behaves like this. Tapping `pie5_year` uses presenter index 4, whose callback has `chart` 5. The reply goes to `setPie5ChartData` and chart 5 shows its own counts; chart 3 is untouched. A reply with a null name on chart 2 now reaches `setPie2ChartData` with a null label, where before it drew nothing or hit chart 1. Passing a null label to `PieDataSet` was already possible through case 1, so no new path is opened.

Some edge cases remain. Two quick taps on the same pie, say year then month, still share one presenter. If the presenter does not cancel the earlier call, the later-arriving reply wins, exactly as it does now; this change does not address that. Taps on different pies no longer interfere at all. A failed reply still leaves the tapped chart as it was, since `fail` stays empty.

A test should pin down three things. Two departments with equal names must each update only their own chart. A reply carrying a null or different name must still redraw the tapped chart. A tap on pie N before the overall reply must never touch chart 1 unless N is 1. It is also worth checking that `destoryData` unbinds all six query presenters along with the other two.

@@ -5,7 +5,7 @@
  * presenters, and sends only the overall request. The overall reply fills the summary views and
  * all six charts, and stores the six department names. After that, a top button re-queries only
  * the summary figures for a period code from 0 to 3. A pie button re-queries one department by its
- * stored name, and the reply is routed back to that department's chart by the same name.
+ * stored name, and the reply is drawn on the chart whose button was tapped.
  */
 package com.lanvoro.crcc.renzheng.activity.company;
 
@@ -38,7 +38,6 @@
 import com.lanvoro.crcc.renzheng.utils.util.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -169,19 +168,19 @@
      */
     private DeskGetAllPresenter deskGetAllPresenter;
     /**
-     * Fetches one department's pending and finished counts for a period; replies go to
-     * DesktopDBYBCall.
-     */
-    private DesktopDBYBQueryPresenter desktopDBYBQueryPresenter;
+     * One presenter per chart, index 0 for chart 1 to index 5 for chart 6. Each fetches that
+     * department's pending and finished counts for a period, and its replies go to a
+     * DesktopDBYBCall bound to the same chart.
+     */
+    private DesktopDBYBQueryPresenter[] desktopDBYBQueryPresenters = new DesktopDBYBQueryPresenter[6];
     /**
      * Fetches only the summary figures for a period; replies go to DesktopQyCall and never touch
      * the charts.
      */
     private DesktopQyCountPresenter desktopQyCountPresenter;
     /**
-     * Names from the overall reply in chart order. They are both the key sent by pie buttons and
-     * the key DesktopDBYBCall looks up to choose a chart. They stay null until DeskGetAllCall
-     * succeeds.
+     * Names from the overall reply in chart order. Pie buttons send them as the department key of
+     * their request. They stay null until DeskGetAllCall succeeds.
      */
     private String deptName1;
     private String deptName2;
@@ -214,7 +213,11 @@
         deskGetAllPresenter = new DeskGetAllPresenter(new DeskGetAllCall());
         deskGetAllPresenter.request();
         desktopQyCountPresenter = new DesktopQyCountPresenter(new DesktopQyCall());
-        desktopDBYBQueryPresenter = new DesktopDBYBQueryPresenter(new DesktopDBYBCall());
+        // Each chart gets its own presenter and callback, so a reply is drawn on the chart whose
+        // button sent the request, whatever name the reply carries.
+        for (int i = 0; i < desktopDBYBQueryPresenters.length; i++) {
+            desktopDBYBQueryPresenters[i] = new DesktopDBYBQueryPresenter(new DesktopDBYBCall(i + 1));
+        }
     }
 
     /**
@@ -652,14 +655,16 @@
     }
 
     /**
-     * All three presenters are created unconditionally in initView, so each exists here once the
+     * All eight presenters are created unconditionally in initView, so each exists here once the
      * view was set up.
      */
     @Override
     protected void destoryData() {
         deskGetAllPresenter.unBind();
         desktopQyCountPresenter.unBind();
-        desktopDBYBQueryPresenter.unBind();
+        for (DesktopDBYBQueryPresenter presenter : desktopDBYBQueryPresenters) {
+            presenter.unBind();
+        }
     }
 
     /**
@@ -686,76 +691,76 @@
             // deptName1 to deptName6 are null until DeskGetAllCall has stored them, so a pie tap
             // before then sends a null name.
             case R.id.pie1_all:
-                desktopDBYBQueryPresenter.request(0, deptName1);
+                desktopDBYBQueryPresenters[0].request(0, deptName1);
                 break;
             case R.id.pie1_year:
-                desktopDBYBQueryPresenter.request(1, deptName1);
+                desktopDBYBQueryPresenters[0].request(1, deptName1);
                 break;
             case R.id.pie1_month:
-                desktopDBYBQueryPresenter.request(2, deptName1);
+                desktopDBYBQueryPresenters[0].request(2, deptName1);
                 break;
             case R.id.pie1_day:
-                desktopDBYBQueryPresenter.request(3, deptName1);
+                desktopDBYBQueryPresenters[0].request(3, deptName1);
                 break;
             case R.id.pie2_all:
-                desktopDBYBQueryPresenter.request(0, deptName2);
+                desktopDBYBQueryPresenters[1].request(0, deptName2);
                 break;
             case R.id.pie2_year:
-                desktopDBYBQueryPresenter.request(1, deptName2);
+                desktopDBYBQueryPresenters[1].request(1, deptName2);
                 break;
             case R.id.pie2_month:
-                desktopDBYBQueryPresenter.request(2, deptName2);
+                desktopDBYBQueryPresenters[1].request(2, deptName2);
                 break;
             case R.id.pie2_day:
-                desktopDBYBQueryPresenter.request(3, deptName2);
+                desktopDBYBQueryPresenters[1].request(3, deptName2);
                 break;
             case R.id.pie3_all:
-                desktopDBYBQueryPresenter.request(0, deptName3);
+                desktopDBYBQueryPresenters[2].request(0, deptName3);
                 break;
             case R.id.pie3_year:
-                desktopDBYBQueryPresenter.request(1, deptName3);
+                desktopDBYBQueryPresenters[2].request(1, deptName3);
                 break;
             case R.id.pie3_month:
-                desktopDBYBQueryPresenter.request(2, deptName3);
+                desktopDBYBQueryPresenters[2].request(2, deptName3);
                 break;
             case R.id.pie3_day:
-                desktopDBYBQueryPresenter.request(3, deptName3);
+                desktopDBYBQueryPresenters[2].request(3, deptName3);
                 break;
             case R.id.pie4_all:
-                desktopDBYBQueryPresenter.request(0, deptName4);
+                desktopDBYBQueryPresenters[3].request(0, deptName4);
                 break;
             case R.id.pie4_year:
-                desktopDBYBQueryPresenter.request(1, deptName4);
+                desktopDBYBQueryPresenters[3].request(1, deptName4);
                 break;
             case R.id.pie4_month:
-                desktopDBYBQueryPresenter.request(2, deptName4);
+                desktopDBYBQueryPresenters[3].request(2, deptName4);
                 break;
             case R.id.pie4_day:
-                desktopDBYBQueryPresenter.request(3, deptName4);
+                desktopDBYBQueryPresenters[3].request(3, deptName4);
                 break;
             case R.id.pie5_all:
-                desktopDBYBQueryPresenter.request(0, deptName5);
+                desktopDBYBQueryPresenters[4].request(0, deptName5);
                 break;
             case R.id.pie5_year:
-                desktopDBYBQueryPresenter.request(1, deptName5);
+                desktopDBYBQueryPresenters[4].request(1, deptName5);
                 break;
             case R.id.pie5_month:
-                desktopDBYBQueryPresenter.request(2, deptName5);
+                desktopDBYBQueryPresenters[4].request(2, deptName5);
                 break;
             case R.id.pie5_day:
-                desktopDBYBQueryPresenter.request(3, deptName5);
+                desktopDBYBQueryPresenters[4].request(3, deptName5);
                 break;
             case R.id.pie6_all:
-                desktopDBYBQueryPresenter.request(0, deptName6);
+                desktopDBYBQueryPresenters[5].request(0, deptName6);
                 break;
             case R.id.pie6_year:
-                desktopDBYBQueryPresenter.request(1, deptName6);
+                desktopDBYBQueryPresenters[5].request(1, deptName6);
                 break;
             case R.id.pie6_month:
-                desktopDBYBQueryPresenter.request(2, deptName6);
+                desktopDBYBQueryPresenters[5].request(2, deptName6);
                 break;
             case R.id.pie6_day:
-                desktopDBYBQueryPresenter.request(3, deptName6);
+                desktopDBYBQueryPresenters[5].request(3, deptName6);
                 break;
 
         }
@@ -806,9 +811,8 @@
             setPie6ChartData(bean.getDepartment6().getQydbcount(),
                     bean.getDepartment6().getQyybcount(),
                     bean.getDepartment6().getDeptName());
-            // The names are stored in chart order. Each pie button sends its chart's name, and
-            // DesktopDBYBCall uses the same list to route replies, so this order must match the
-            // drawing order above.
+            // The names are stored in chart order. Each pie button sends its chart's name, so
+            // this order must match the drawing order above.
             deptName1 = bean.getDepartment1().getDeptName();
             deptName2 = bean.getDepartment2().getDeptName();
             deptName3 = bean.getDepartment3().getDeptName();
@@ -881,22 +885,27 @@
     }
 
     /**
-     * Handles period queries from the pie buttons and redraws only the chart of the department that
-     * the reply names.
+     * Handles period queries from the pie buttons of one chart and redraws only that chart.
      */
     private class DesktopDBYBCall implements DataCall<Result<DesktopDBYBQueryBean>> {
+
+        /**
+         * Chart this callback draws on: 1 is mPieChart, 2 to 6 are picChart and picChart3 to
+         * picChart6.
+         */
+        private final int chart;
+
+        DesktopDBYBCall(int chart) {
+            this.chart = chart;
+        }
 
         @Override
         public void success(Result<DesktopDBYBQueryBean> data) {
             DesktopDBYBQueryBean bean = data.getData();
-            // The reply's deptName picks the chart (1 is mPieChart, 2 to 6 are picChart and
-            // picChart3 to picChart6), so replies to taps on two pies each reach their own chart
-            // whatever their order. A name that is none of the six draws nothing.
-            switch (Arrays.asList(deptName1, deptName2, deptName3, deptName4, deptName5, deptName6).indexOf(bean.getDeptName()) + 1) {
-                // indexOf compares with equals and returns the first match. If two departments
-                // share a name, replies always reach the lower-numbered chart. A null reply name
-                // matches the first null field, so before the names are stored it lands on chart
-                // 1.
+            // The chart comes from the presenter that sent the request, not from the reply's
+            // deptName, so departments sharing a name, or a reply without one, still reach the
+            // tapped chart.
+            switch (chart) {
                 case 1:
                     // The reply's own name is passed again as the data-set label, so the chart
                     // keeps showing its department name.
